The day/hour/minute duration text drops seconds, so a remaining time of 45 seconds reads as "1分钟" and never changes during its last minute. Callers should be able to ask for seconds to be shown as well, while anyone who doesn't ask keeps today's text.

formatDayHourMinute splits a millisecond duration into days, hours, minutes and seconds, but the text ends at the minutes. Its own comment says so: 90,061,000 ms contains 1 second, yet formats as "1天1小时1分钟". When nothing has been appended, the fallback is "1分钟", so 45,000 ms and 2,000 ms both give that same text. This is fine for a coarse label, but not for a screen that counts down to the end of something.

The seconds value is already computed, so the need is only for a way to ask for it. I don't want to append it unconditionally, because FamilyZonePresenter uses the one-argument form and its text would change. A showSecond flag on a second form of the method, with the existing form passing false, keeps that text as it is and keeps the arithmetic in one place. Writing a separate seconds formatter would repeat the whole breakdown.

With the flag on, 90,061,000 ms gives "1天1小时1分钟1秒" and 45,000 ms gives "45秒". Without it they still give "1天1小时1分钟" and "1分钟". A zero seconds part is skipped, just as zero minutes are, so 120,000 ms is "2分钟" either way. The fallback has to follow the flag too: 500 ms reading "1分钟" right after "1秒" would make a countdown jump upward. In that mode it becomes "1秒", the smallest unit on display, and this also covers zero and negative durations. The comments on what is left out and on the fallback need to match.

A test should pin 45,000 ms, 120,000 ms, 90,061,000 ms, 500 ms, 0 and a negative value in both forms. The one-argument results matter most there, since they must not move. Milliseconds stay out of the text in both forms, so 59,999 ms with seconds shown is "59秒", rounded down like the other units.

@@ -587,6 +587,13 @@
      * @return
      */
     public static String formatDayHourMinute(long time) {
+        return formatDayHourMinute(time, false);
+    }
+
+    /**
+     * 格式化表示对应的日时分，showSecond为true时末尾再显示秒
+     */
+    public static String formatDayHourMinute(long time, boolean showSecond) {
         // time is a duration in milliseconds. dd is 86,400,000, which still fits in an Integer.
         Integer ss = 1000;
         Integer mi = 60 * ss;
@@ -594,8 +601,8 @@
         Integer dd = 24 * hh;
 
         // Each unit is what remains after removing the larger ones. For example, 90,061,000 ms
-        // gives 1 day, 1 hour, 1 minute and 1 second, which formats as "1天1小时1分钟". Seconds and
-        // milliseconds are computed but not appended.
+        // gives 1 day, 1 hour, 1 minute and 1 second, which formats as "1天1小时1分钟", or as
+        // "1天1小时1分钟1秒" with showSecond. Milliseconds are computed but not appended.
         Long day = time / dd;
         Long hour = (time - day * dd) / hh;
         Long minute = (time - day * dd - hour * hh) / mi;
@@ -614,10 +621,14 @@
             sb.append(minute + "分钟");
         }
 
-        // A duration under one minute, zero or negative prints as "1分钟" rather than an empty
-        // string.
+        if (showSecond && second > 0) {
+            sb.append(second + "秒");
+        }
+
+        // A duration under the smallest shown unit, zero or negative prints as one of that unit,
+        // "1分钟" or "1秒" with showSecond, rather than an empty string.
         if (sb.length() == 0) {
-            sb.append("1分钟");
+            sb.append(showSecond ? "1秒" : "1分钟");
         }
         return sb.toString();
     }
